A pie graph with many entries is hard to read. Slices are always laid around the pie in key order, so a large slice can sit between two tiny ones. The only way to cut clutter is the percentage threshold, which gives no control over how many slices end up on the chart. Users should be able to order slices by size, largest or smallest first, starting from the rotation angle. They should also be able to cap the number of slices drawn, with the smallest surplus ones folded into the existing "other" slice. With neither option set, graphs must come out exactly as they do today.

Today complete() walks data.getXSet() once for the drawing. For each key it reads the value. If two or more slices fall under otherPercentAngle and this one is among them, it adds the value to otherTotal. Otherwise it draws the slice at once, from start/total*360+rotation to (start+val)/total*360+rotation. So the drawing order is whatever order the key set iterates in, which is probably key index order. The grouped "other" slice is drawn afterwards and always ends at 360 plus rotation. There is nowhere to change the order, and the only way to reduce the number of slices is the threshold test.

Take keys A, B, C, D, E with values 10, 50, 5, 30, 20, so the total is 115. With rotation 0, the present lines draw A over 0 to 31.30, B over 31.30 to 187.83, C over 187.83 to 203.48, D over 203.48 to 297.39 and E over 297.39 to 360. The 5 wedge is squeezed between the two biggest slices, and there are five slices with no way to ask for four.

The root of the problem is that deciding which slices exist and drawing them happen in the same pass. Sorting or limiting needs the whole set of separate slices up front. So I split the loop. The first pass keeps the threshold test exactly as it is, including the signifCount > 1 rule, and collects the surviving keys into a List instead of drawing them. The later steps then work on that list: the slice limit, the sort, and finally the draw loop. The draw loop keeps the end-to-end angle arithmetic and the drawSlice call unchanged. The only difference is that it iterates the list. To avoid repeating data.get(kval, new Double(0), new Double(0)) at every new call site, I add a small sliceValue helper. I also add a comparator inner class over those values. It is not static, because it reads data.

For ordering I add SORT_NONE, SORT_DESCENDING and SORT_ASCENDING, plus a setter that rejects any other value with IllegalArgumentException. That matches how set() rejects negative values. SORT_NONE is 0, the constructor sets it explicitly, and in that case the list is not sorted at all, so the default order is exactly the key-set order used now. I chose Collections.sort because it is stable: slices of equal value keep their key order, which makes the output deterministic. The "other" slice stays last whatever the order. I thought about sorting it in among the others by its value, but a catch-all wedge usually belongs at the end. It also keeps the existing comment true that it ends at 360 plus rotation. I only extend that comment to mention the sort order and the slice limit.

With SORT_DESCENDING the example becomes B over 0 to 156.52, D over 156.52 to 250.43, E over 250.43 to 313.04, A over 313.04 to 344.35 and C over 344.35 to 360. With SORT_ASCENDING the same wedges run the other way round, starting with C at the rotation angle.

For the limit I add a maximum slice count that includes the "other" slice, because that is what a reader counts on the chart. Zero or less means no limit, and that is the default. When the separate slices plus an "other" slice (if otherTotal is non-zero) exceed the limit, I rank a copy of the list largest first. The first maxSlices-1 entries stay, and every remaining value moves into otherTotal while its key is removed from the list. Removing by object is safe here because the elements are the same Double keys the set handed out. Ranking a copy means the limit does not depend on the display order. Even with SORT_NONE, the kept slices are the largest ones, and they are then drawn in their original key order.

In the example with a limit of 4 and no threshold, five slices exceed four. B, D and E stay, and A and C merge into an "other" slice of 15. That other slice is drawn last, from 313.04 to 360 if descending order is also set, or after B, D and E in key order otherwise.

A limit of 1 makes no sense, because it would hide everything under the other label. I reject it with IllegalArgumentException rather than quietly drawing a single full disc. The arithmetic has a useful property that I confirm and record in a comment. When no "other" slice exists yet, exceeding the limit means slices.size() is greater than maxSlices, so size minus (maxSlices-1) is at least two. The limit therefore never creates an "other" slice out of one lone entry. That is the same courtesy the threshold shows through signifCount > 1. When an "other" slice already exists, merging a single extra slice into it is fine, and it is needed to respect the cap.

Some edge cases need thought. Zero slices only survive when optionDisplayZeros is on. They rank last, so the limit merges them first. They add nothing to otherTotal, and the existing block only draws "other" when otherTotal is non-zero. If every merged slice was zero, the chart therefore shows fewer than maxSlices slices and no "other" wedge. I accept that as consistent with the comment that zero values merged into "other" never produce a slice. Under descending sort, kept zero slices land just before "other". Their zero-width wedges are skipped by the existing val != 0 check in drawSlice, while their labels are still drawn. The early return when total is 0 comes before all of this, so it is unaffected.

Labelling needs no change. drawSlice still receives key.getKey(kval.intValue()) and the face color from key.getColor, and the merged slice still takes its color and name from otherLabel. The percentage computed from the angle span stays correct, because the span is unchanged by position. One thing to keep in mind is that PERCENTAGE_WITH_KEY renames key entries inside drawSlice, and sorting only changes when each slice reaches that call, not which ones do.

A few comments would become false, so I mend them. The signifCount comment says a single small slice is always drawn on its own, which is no longer true once the limit can merge it. The javadoc of optionOtherLabel says the label only covers slices under the percentage, but it now also covers slices beyond the limit. Between them, the javadoc of the new setters states the default limit, the treatment of ties and that "other" goes last.

Callers that only construct a PieGraph and call set() see no difference. Both new fields default to the old behaviour, the threshold loop is logically the same, and the draw loop visits the same keys in the same order when no option is set. The new imports are ArrayList, Collections, Comparator and List, all from java.util, written with raw types like the rest of the file.

Tests should pin down several things. With neither option set, the drawn slice order and angles must be unchanged, for example slices of 10 and 20 drawn in key order over 0 to 120 and 120 to 360. Descending and ascending order must produce the angles worked out above, and equal values must keep their key order. For the limit, values 50, 30, 20, 10 and 5 with a limit of 4 must give three slices plus an "other" slice of 15 placed last. When the threshold has already built an "other" slice, the limit must merge a single extra slice into it. A limit of 1 and an unknown sort constant must both throw.

@@ -1,8 +1,12 @@
 package org.galteza.graph;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +63,22 @@
      * Display percentages next to each slice in the pie graph.
      */
     public static final int PERCENTAGE_INLINE
+     = 0x02;
+
+    /**
+     * Slices keep the order of their keys. This is the default.
+     */
+    public static final int SORT_NONE
+     = 0x00;
+    /**
+     * Slices are drawn largest first, starting from the rotation angle.
+     */
+    public static final int SORT_DESCENDING
+     = 0x01;
+    /**
+     * Slices are drawn smallest first, starting from the rotation angle.
+     */
+    public static final int SORT_ASCENDING
      = 0x02;
 
     /**
@@ -74,6 +94,8 @@
     private boolean displayZeros;
     private int percentageMode;
     private String otherLabel;
+    private int sortOrder;
+    private int maxSlices;
     private Map extendedSlices;
     private SampleStatistics data;
 
@@ -88,6 +110,8 @@
         optionOuterKeyLineLength(20); 
         optionOtherLabel("Other");
         optionOtherPercentage(0);
+        optionSortSlices(SORT_NONE);
+        optionMaxSlices(0);
         optionFixedAspectRatio(true);
         optionDisplayZeros(false);
         startAngle = 90;
@@ -157,11 +181,38 @@
 
     /**
      * Set the label used to annotate all the pie slices that are smaller than the 
-     * <code>optionOtherPercentage</code> value. If no slices were grouped, this setting
+     * <code>optionOtherPercentage</code> value, together with any slices merged because
+     * of the <code>optionMaxSlices</code> limit. If no slices were grouped, this setting
      * has no effect
      */
     public void optionOtherLabel(String keyval) {
         otherLabel = keyval;
+    }
+
+    /**
+     * Controls the order in which slices are laid around the pie, starting from the
+     * rotation angle. Valid values are SORT_NONE, SORT_DESCENDING and SORT_ASCENDING.
+     * Slices of equal value keep their key order, and the grouped "other" slice is
+     * always drawn last.
+     */
+    public void optionSortSlices(int order) {
+        if (order != SORT_NONE && order != SORT_DESCENDING && order != SORT_ASCENDING) {
+            throw new IllegalArgumentException("Unknown slice sort order " + order);
+        }
+        sortOrder = order;
+    }
+
+    /**
+     * Limits the number of slices drawn, counting the grouped "other" slice. When there
+     * are more, the largest slices are kept and the rest are merged into the slice named
+     * by <code>optionOtherLabel</code>. A value of zero or less removes the limit, which
+     * is the default.
+     */
+    public void optionMaxSlices(int count) {
+        if (count == 1) {
+            throw new IllegalArgumentException("A slice limit must leave room for at least one slice besides the other slice");
+        }
+        maxSlices = Math.max(0, count);
     }
 
     /**
@@ -231,8 +282,9 @@
         // end.
         if (total == 0) return;
 
-        // Counts slices below the "other" threshold. Grouping happens only when two or more fall
-        // below it, so a single small slice is drawn on its own.
+        // Counts slices below the "other" threshold. The threshold groups only when two or more
+        // fall below it, so a single small slice is drawn on its own unless the slice limit below
+        // merges it.
         int signifCount = 0;
         i = all.iterator();
         while (i.hasNext()) {        
@@ -243,20 +295,54 @@
                 signifCount++;
             }
         }
+        // Slices that stay separate, in key order for now.
+        List slices = new ArrayList();
         Iterator j = all.iterator();
-        while (j.hasNext()) {        
+        while (j.hasNext()) {
             Double kval = (Double)j.next();
-            double val = data.get(kval, new Double(0), new Double(0));
+            double val = sliceValue(kval);
             // Example: with a 5% threshold (18 degrees), values 100, 3 and 2 (total 105) give 10.3
             // and 6.9 degrees, so 3 and 2 merge into one "other" slice of 5.
             if (signifCount > 1 && val / total * 360 < otherPercentAngle) {
                 otherTotal += val;
                 continue;
             }
+            slices.add(kval);
+        }
+
+        // The slice limit counts the "other" slice. When it is exceeded, only the largest
+        // maxSlices-1 slices stay separate and the rest join "other". Example: with a limit of 4,
+        // values 50, 30, 20, 10 and 5 and no threshold grouping, 50, 30 and 20 stay and 10 and 5
+        // merge into an "other" slice of 15. Without an existing "other" slice at least two
+        // slices are merged, so the limit never hides a single slice under the other label.
+        if (maxSlices > 0) {
+            int drawn = slices.size() + (otherTotal != 0 ? 1 : 0);
+            if (drawn > maxSlices) {
+                List ranked = new ArrayList(slices);
+                // Largest first; slices of equal value keep their key order, so the later
+                // one is merged first.
+                Collections.sort(ranked, new SliceComparator(false));
+                for (int n = maxSlices - 1; n < ranked.size(); n++) {
+                    Double kval = (Double)ranked.get(n);
+                    otherTotal += sliceValue(kval);
+                    slices.remove(kval);
+                }
+            }
+        }
+
+        // The sort is stable, so slices of equal value keep their key order.
+        if (sortOrder != SORT_NONE) {
+            Collections.sort(slices, new SliceComparator(sortOrder == SORT_ASCENDING));
+        }
+
+        Iterator s = slices.iterator();
+        while (s.hasNext()) {
+            Double kval = (Double)s.next();
+            double val = sliceValue(kval);
 
             Style facestyle = new Style(key.getColor(kval.intValue()));
             facestyle.setGraph(this);
-    
+
             // Slices are laid end to end from the rotation angle: total 200, start 50, val 50 and
             // rotation 0 give 90 to 180.
             double startangle = start/total*360+rotation;
@@ -264,8 +350,9 @@
             drawSlice(trackpoint, facestyle, key.getKey(kval.intValue()), startangle, endangle,val);
             start += val;
         }
-        // The "other" slice comes after all the others, so it ends at 360 plus rotation. Zero
-        // values merged into it never produce a slice.
+        // The "other" slice comes after all the others whatever the sort order, so it ends at 360
+        // plus rotation. It holds slices under the threshold and those beyond the slice limit.
+        // Zero values merged into it never produce a slice.
         if (otherTotal != 0) {
             double val = otherTotal;
             double startangle = start/total*360+rotation;
@@ -419,6 +506,30 @@
         }
     }
     
+    /**
+     * Returns the value held for a slice key.
+     */
+    private double sliceValue(Double kval) {
+        return data.get(kval, new Double(0), new Double(0));
+    }
+
+    /**
+     * Orders slice keys by their values, largest first unless ascending is set.
+     */
+    private class SliceComparator implements Comparator {
+        private final boolean ascending;
+
+        SliceComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            double v1 = sliceValue((Double)o1);
+            double v2 = sliceValue((Double)o2);
+            return ascending ? Double.compare(v1, v2) : Double.compare(v2, v1);
+        }
+    }
+
     // Prepares the angled labels for painting, then clears them
     protected void postpostcomplete() {
         AngledText.prepaint();
